The laptop's terrain map draws a seam at every chunk border. The first row of each chunk is always shaded as if it sat level with the block to its north, because that row is only ever compared with itself. On hills and slopes this leaves a flat stripe every 16 blocks that runs across the whole map.

Each row should be shaded against the real block to its north, including across chunk borders. This needs to hold even when the northern chunk arrives later than the one to its south. Otherwise the recorded PNGs keep the stripes permanently.

Today `paint` seeds `northY` for each column from the chunk's own row 0: `chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, 0)`. The first pixel of every column therefore sees `top == northY` and, unless the column is water or empty, always gets `MapColor.Brightness.NORMAL`. The comment above it says so openly: the neighbouring chunk is never read. Rows 1 to 15 are shaded properly against the row above them. Row 0 is not, so every sixteenth row of the map is a flat band. On terrain that rises or falls northward this reads as a grid line across the whole region image.

Take a slope where the chunk to the north has height 70 in its row 15 and this chunk has 72 in row 0, at the same x. Under the present lines, row 0 compares 72 with 72 and comes out NORMAL, although the ground rose by two blocks. The right answer is HIGH. If the heights were reversed, 72 to the north and 70 here, the pixel should be LOW and is also NORMAL today.

The data needed is usually at hand. The chunk to the north is `(cp.x, cp.z - 1)`, and the file already fetches chunks with `current.getChunkSource().getChunk(x, z, false)`, which returns null when the chunk is not loaded. `getHeight` on a chunk takes local coordinates, so the block just north of row 0 at column x is row 15 of that chunk. Reading it there costs one heightmap lookup per column, far below the per-chunk painting cost.

The harder part is order. Chunks arrive in load order and the queue paints them in that order. A chunk can easily be painted before its northern neighbour is loaded. In that case there is nothing to compare against, and the old self-comparison is the only honest fallback. If I stopped there, the stripe would still appear wherever a chunk happened to beat its northern neighbour. Because regions are saved to PNG, that stripe would stay in the record until the chunk is painted again for some other reason.

So I remember which painted chunks fell back this way, in a set of chunk keys. When a chunk is painted, I look at the chunk just south of it, `(x, z + 1)`. If that key is in the set, I take it out and queue the southern chunk again. Its repaint then finds the northern neighbour loaded and shades row 0 correctly. I trigger on the northern chunk being painted rather than merely loaded. Painting happens inside `onTick`, under the existing budget, and that avoids adding logic to `onChunkLoad`, which only records a position. A chunk that is painted with its north neighbour present is also removed from the set. A stale entry from an earlier fallback then cannot cause a pointless repaint.

I considered repainting only row 0 of the southern chunk instead of the whole chunk. That would mean splitting the column logic of `paint` in two, with the water-depth walk and the biome colours duplicated or threaded through a new signature. The saving is fifteen rows of a chunk that is rare to need at all. Requeuing the whole chunk keeps a single painting path and uses the budget and queue that already exist.

Requeuing from inside the paint loop runs into the iterator. The loop walks `QUEUE`, a `LinkedHashSet`, with one iterator and `it.remove()`. Adding to the set while that iterator is alive would make the next `next()` fail fast. I change the loop to take a fresh iterator for each chunk: check `!QUEUE.isEmpty()`, take the first element and remove it. The order is unchanged, since the first element of a `LinkedHashSet` is still the oldest. The requeued southern chunk goes to the end of the queue, behind chunks that have never been painted, which is the right priority. The budget check still runs before each chunk, so the overrun bound stays one chunk.

Other edge cases follow. If the southern chunk has been unloaded by the time its turn comes, the queue loop finds null and counts it in `missed`. That fits that counter's meaning of a queued chunk no longer loaded. If it is already in the queue because it was loaded twice, `QUEUE.add` does nothing. Chains settle on their own because each entry is removed before its chunk is queued. The repaint of a southern chunk only requeues its own south if that one is still waiting, which means it was painted while the middle chunk was absent.

Repaints count in `painted` and in the timing report, which is accurate: they are real paints that cost real time. While recording is off, the queue is still cleared and nothing is painted. Waiting entries simply stay until their northern neighbour is painted at some later time, and then the stale row is fixed. The set has to go away with the level, so `close()` clears it next to `REGIONS.clear()`. Otherwise entries from one dimension could requeue chunk positions in the next. Its size is bounded by the number of chunks painted in one session, one boxed long per chunk.

Following the same example, suppose the southern chunk is painted first while the northern one is still unloaded. Row 0 gets NORMAL as before, and the chunk's key is recorded. When the northern chunk loads and is painted, the southern key is found and queued. On the repaint, row 0 compares 72 against 70 and becomes HIGH. The region is marked unsaved and for upload as usual, so the PNG and the on-screen texture both pick up the fix. If both chunks are loaded when the southern one is painted, it is right on the first pass and nothing is recorded.

The comment in `paint` that says the neighbouring chunk is never read becomes false and has to be rewritten. The comment on the queue loop needs a line on why the iterator is taken fresh each time. The class comment's "shaded against the block to the north" becomes more true and can stay.

A test should load two vertically adjacent chunks with a height step across their border, in both orders. It should check that the first-row pixel of the southern chunk ends up HIGH or LOW and never stays NORMAL. It should also check that painting in the favourable order does not queue any repaint, that an unloaded southern chunk at repaint time is counted as missed, and that closing the level leaves nothing waiting for the next one.

@@ -14,6 +14,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -81,6 +82,12 @@
     private static final Set<Long> QUEUE = new LinkedHashSet<>();
 
     /**
+     * Painted chunks whose north neighbour was not loaded, so their first row was shaded against
+     * itself. Each one is queued again once the chunk to its north is painted.
+     */
+    private static final Set<Long> NO_NORTH = new HashSet<>();
+
+    /**
      * Compared by identity every tick, and a different level reopens the folder.
      */
     private static ClientLevel current;
@@ -132,9 +139,11 @@
                     Math.floorDiv(mc.player.getBlockZ(), REGION));
         }
         long start = System.nanoTime();
-        Iterator<Long> it = QUEUE.iterator();
         // The budget is checked before each chunk, so a tick can overrun by the cost of one chunk.
-        while (it.hasNext() && System.nanoTime() - start < BUDGET_NS) {
+        // A fresh iterator per chunk, since painting may queue a chunk again and the set cannot be
+        // changed under a running iterator.
+        while (!QUEUE.isEmpty() && System.nanoTime() - start < BUDGET_NS) {
+            Iterator<Long> it = QUEUE.iterator();
             long pos = it.next();
             // Removed before painting, so a chunk that is no longer loaded is dropped and counted
             // missed, not retried.
@@ -144,6 +153,12 @@
             if (chunk != null) {
                 paint(chunk);
                 painted++;
+                // The chunk to the south was shaded without this one: it is painted again, at the
+                // end of the queue.
+                long south = ChunkPos.asLong(ChunkPos.getX(pos), ChunkPos.getZ(pos) + 1);
+                if (NO_NORTH.remove(south)) {
+                    QUEUE.add(south);
+                }
             } else {
                 missed++;
             }
@@ -173,11 +188,20 @@
 
         // Columns are followed down past blocks without a map color, but never below minY.
         int minY = current.getMinBuildHeight();
+        // The first row is shaded against the chunk to the north when it is loaded. Otherwise it
+        // is compared with itself, and the chunk is painted again once that neighbour is painted.
+        LevelChunk north = current.getChunkSource().getChunk(cp.x, cp.z - 1, false);
+        if (north == null) {
+            NO_NORTH.add(cp.toLong());
+        } else {
+            NO_NORTH.remove(cp.toLong());
+        }
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = 0; x < 16; x++) {
-            // The first row is compared with itself, so it always gets NORMAL shading. The
-            // neighbouring chunk is never read.
-            int northY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, 0);
+            // Row 15 of the chunk to the north lies just north of this chunk's row 0.
+            int northY = north != null
+                    ? north.getHeight(Heightmap.Types.WORLD_SURFACE, x, 15)
+                    : chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, 0);
             for (int z = 0; z < 16; z++) {
                 int top = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
                 pos.set(cp.getMinBlockX() + x, top, cp.getMinBlockZ() + z);
@@ -446,6 +470,8 @@
         }
         // Dropped entirely, so the next level lists its own folder from scratch.
         REGIONS.clear();
+        // Chunks waiting for their north neighbour belong to this level only.
+        NO_NORTH.clear();
         current = null;
     }
 }
